Amounts, counts and quantities are meant to appear in Indian grouping, such as 1,23,456, and the comments on the number helpers promise exactly that. From one lakh upwards they come out in thousands instead, so 123456 reads 123,456. The formatter built from a pattern has the same flaw before Android 7, so one amount can look different from screen to screen and phone to phone. All of these should use the pattern's own group sizes on every supported Android version. Digits, rounding, signs, decimals and anything below one lakh must stay as they are.

The three display helpers, formatNumber, formatCount and formatAmount, each build a java.text.DecimalFormat from a pattern beginning with #,##,##0 and use its output directly. The pattern looks Indian, with groups of two left of a final group of three, and the comments promise 1,23,456. Java's class does not honour that. By its documented contract it keeps only the distance between the last comma and the end of the integer part, so #,##,##0 means the same to it as #,##0.

The comment on decimalFormat already says this: Java's DecimalFormat uses only the last size. That function therefore picks the ICU class from Android 7 on, but falls back to the plain Java class on older versions, where the pattern loses its two-digit groups again. So the knowledge is there, yet three helpers never benefit from it and the fourth benefits on some phones only.

With English symbols, formatCount(123456) gives 123,456 under the present lines although its own comment states 1,23,456. In the same way formatAmount(1234567.5) gives 1,234,567.50 where a reader in India expects 12,34,567.50. Below one lakh the two styles coincide: 1500.5 gives 1,500.50 either way. That explains why the mistake is easy to overlook, since the example in the comment of formatAmount is one of those harmless values.

The shortest repair would be to send the three helpers through decimalFormat. I decide against that for two reasons. It leaves versions before Android 7 wrong, because the fallback is the very class that causes the trouble. It also moves the three helpers to another number engine on newer versions, and I would then have to show that ICU rounds every double exactly as the Java class does before I could claim that only the commas move. For money text I prefer not to depend on that.

So I keep Java's DecimalFormat as the source of digits, sign, rounding and decimals, and take only the separators out of its hands. A small private Format, PatternGroupingFormat, lets the Java class write the number without grouping, asks it where the integer part begins and ends, and inserts the separators there. The three helpers use it on all versions, and decimalFormat uses it in place of its old fallback. From Android 7 on, decimalFormat still returns the ICU class, so nothing changes for its callers there.

Subclassing DecimalFormat looks tempting but is fragile. Its format method taking an object is final, so numbers of some types could reach the text without passing through anything I override. Wrapping it in a plain Format gives one entry point for every number type, and the declared return type of decimalFormat is Format already, so callers such as the coupon screen, which simply call format on the result, keep compiling.

The two sizes come from the pattern. The one next to the decimals is what the Java class reports as its grouping size. The one further left is the length of the text between the last two commas of the integer part, after quoted literals, the negative half and the decimals are set aside. For #,##,##0.## that gives three and two. A pattern with a single comma, such as #,##0, has no second size, so it repeats the first and keeps ordinary thousands. A pattern without commas gets a first size of 0 and no separators at all. Two adjacent commas would give an empty group, and that also falls back to the first size, because a step of zero would make the insertion loop endless.

Insertion runs from right to left, so a separator never shifts a position still to be used. For 1234567 the integer part spans 0 to 7. The first separator goes in at 4 and the next at 2; the following position would be 0, which is not past the start, so the loop stops with 12,34,567. For 123456 the positions are 3 and 1, which gives 1,23,456.

Negative numbers need the start of the integer part and not simply the start of the text. The text for -12345 has its digits from 1 to 6: one separator goes in at 3, the next position is 1, equal to the start, and the result is -12,345 with no stray comma after the sign. For -123456 the result is -1,23,456. Relying on the reported integer field also keeps the code clear of prefixes that a pattern may carry.

A double may also be NaN or infinite, and then the Java class writes a symbol rather than digits and may still report it as the integer part. I insert separators only when every character of that part is a digit, so such text passes through untouched. The check is on digits in general and not on 0 to 9, because the default locale may use other numerals. The separator likewise comes from the format's own symbols and not from a fixed comma.

Because decimalFormat hands out a Format, parsing has to keep working on the older versions too. Parsing with grouping turned off would stop at the first comma of 1,23,456, so the wrapper keeps a second DecimalFormat with grouping left on and delegates parseObject to it. Text with Indian commas is read as before, as the Java parser does not insist on group sizes.

One narrow point remains: the wrapper does not fill in a FieldPosition passed to the three-argument format. The one-argument format discards that position anyway, and that is the form the coupon screen uses, so I state the limit in a comment rather than carry shifted offsets around. Each call now builds two Java formats instead of one, which is a small cost for short labels; I leave reuse alone because these formats are not safe to share between threads.

Callers will notice only the place of the commas from one lakh upwards. Anything that reads displayed text back into a number probably already has to cope with separators, since 1,500 carries one today, but that is worth a check. The comments need to follow as well: the one on decimalFormat must stop calling the Java class its stand-in, and the example for formatAmount is more useful with a value that shows a two-digit group.

Tests should fix an English locale and pin 99999, 100000, 1234567 and a negative lakh value through formatCount, then formatAmount(123456.5) as 1,23,456.50, and formatNumber at precision 0 and 2 with a value that has to be rounded. On a version before Android 7 the same values should go through decimalFormat, together with a single-comma pattern, a pattern without commas, NaN, and a grouped text parsed back. It is also worth comparing each result, commas removed, with what DecimalFormat writes without grouping, as that states directly that only the separators differ.

@@ -22,7 +22,10 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.FieldPosition
 import java.text.Format
+import java.text.NumberFormat
+import java.text.ParsePosition
 
 /**
  * Text, number and view helpers shared by the screens: trimmed text of input fields, lenient
@@ -87,27 +90,32 @@
     }
 
     /**
-     * The pattern's own grouping sizes, so "#,##,##0" groups 1234567 as "12,34,567". Java's
-     * DecimalFormat uses only the last size, so it stands in before Android 7, which lacks ICU's.
+     * The pattern's own grouping sizes, so "#,##,##0" groups 1234567 as "12,34,567" on every
+     * Android version. ICU's DecimalFormat does so by itself but exists only from Android 7 on;
+     * Java's uses only the last size, so before that PatternGroupingFormat places the separators.
      */
     @JvmStatic
     fun decimalFormat(pattern: String): Format =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) android.icu.text.DecimalFormat(pattern) else DecimalFormat(pattern)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            android.icu.text.DecimalFormat(pattern)
+        } else {
+            PatternGroupingFormat(pattern)
+        }
 
     /** Grouped (Indian style, 1,23,456) with up to precision decimals. */
     @JvmStatic
     fun formatNumber(value: Number, precision: Int): String {
         val pattern = if (precision > 0) "#,##,##0." + "#".repeat(precision) else "#,##,##0"
-        return DecimalFormat(pattern).format(value.toDouble())
+        return PatternGroupingFormat(pattern).format(value.toDouble())
     }
 
     /** Grouped whole number, e.g. 123456 gives "1,23,456". */
     @JvmStatic
-    fun formatCount(value: Number): String = DecimalFormat("#,##,##0").format(value.toLong())
-
-    /** Grouped money amount with two decimals, e.g. 1500.5 gives "1,500.50". */
-    @JvmStatic
-    fun formatAmount(value: Double): String = DecimalFormat("#,##,##0.00").format(value)
+    fun formatCount(value: Number): String = PatternGroupingFormat("#,##,##0").format(value.toLong())
+
+    /** Grouped money amount with two decimals, e.g. 123456.5 gives "1,23,456.50". */
+    @JvmStatic
+    fun formatAmount(value: Double): String = PatternGroupingFormat("#,##,##0.00").format(value)
 
     @JvmStatic
     fun fromHtml(html: String?): Spanned = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -153,4 +161,58 @@
             .setPositiveButton(R.string.okay, null)
             .show()
     }
+
+    /**
+     * Writes numbers with both grouping sizes of a pattern such as "#,##,##0": the last size next
+     * to the decimals, the size before it for every group further left. Digits, rounding and sign
+     * come from Java's DecimalFormat; only the separators are placed here.
+     */
+    private class PatternGroupingFormat(pattern: String) : Format() {
+
+        /** Knows only the last size, which is enough for parsing. */
+        private val grouped = DecimalFormat(pattern)
+
+        /** Writes the bare number into which the separators go. */
+        private val ungrouped = DecimalFormat(pattern).apply { isGroupingUsed = false }
+
+        private val separator: Char = grouped.decimalFormatSymbols.groupingSeparator
+
+        /** Digits in the group next to the decimals; 0 when the pattern has no grouping. */
+        private val primarySize: Int = if (grouped.isGroupingUsed) grouped.groupingSize else 0
+
+        /** Digits in every group further left. */
+        private val secondarySize: Int = secondarySizeOf(pattern, primarySize)
+
+        /** Does not fill in pos; format(Object) has no use for it. */
+        override fun format(obj: Any?, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+            val integerPart = FieldPosition(NumberFormat.INTEGER_FIELD)
+            val text = ungrouped.format(obj, StringBuffer(), integerPart)
+            insertSeparators(text, integerPart.beginIndex, integerPart.endIndex)
+            return toAppendTo.append(text)
+        }
+
+        override fun parseObject(source: String, pos: ParsePosition): Any? = grouped.parseObject(source, pos)
+
+        /** Goes from right to left, so that the positions still to come stay valid. */
+        private fun insertSeparators(text: StringBuffer, start: Int, end: Int) {
+            if (primarySize <= 0) return
+            // NaN and infinity are written as symbols, which take no separators.
+            if (!(start until end).all { text[it].isDigit() }) return
+            var position = end - primarySize
+            while (position > start) {
+                text.insert(position, separator)
+                position -= secondarySize
+            }
+        }
+
+        /** Length of the group between the last two commas; without one the last size repeats. */
+        private fun secondarySizeOf(pattern: String, lastSize: Int): Int {
+            val integerPattern = pattern.replace(Regex("'[^']*'"), "")
+                .substringBefore(';')
+                .substringBefore('.')
+            val groups = integerPattern.split(',')
+            val size = if (groups.size > 2) groups[groups.size - 2].length else 0
+            return if (size > 0) size else lastSize
+        }
+    }
 }
